Two of the failed-request tests, the refused list refresh and the login without a server, can pass on a toast that was already showing before the action they check. Each should succeed only when its own action produces the expected toast, so that a silently swallowed error fails the test.

The refused-refresh test calls autoRefresh and then waits until phone.lastToast() equals "Please log in". That condition only looks at the text of the latest toast, not at when it was shown. Opening a tab that needs a login is probably refused with the same message, so this text may already be the latest toast when the refresh starts. The login check has the same weakness: it waits for longToast() to equal network, but the blade effects screen probably sends requests of its own, and a failure there may already have shown that text through the shared handler.

Suppose one "Please log in" toast has been shown before the refresh. Under the present lines the first poll of waitRunning is already true, even if the refused request never toasts. The following wait for RefreshState.None could then pass as well, either because the layout has not yet left that state or because the refresh ended without a message. With a baseline of 1 taken just before autoRefresh, the comparison 1 > 1 is false, so the wait goes on until a second toast appears and the latest text is the expected one. Likewise, if three toasts precede the login and the last one carries the network text, the old check passes at once, while the new one needs a count of at least 4.

I compare ShadowToast.shownToastCount() with a value taken right before each action, and I keep the text comparison beside it. The count alone would accept any new toast, and the text alone accepts an old one. Clearing the recorded toasts would also work, but a baseline leaves the toast history untouched and does not depend on how phone.lastToast() reads it. For the login, phone.next() has to run before the baseline is taken, so I hold its result in a local and pass it to tapLogin. That leaves only the login attempt after the count.

One gap remains: a request started earlier by another screen could still fail after the baseline and show the same network text. Ruling that out would need a way to wait for all outstanding requests, which goes beyond these checks. What the tests should pin down is that a refused refresh and a failed login each come with a further toast of the right text. The expected texts, the credentials and the check that the refresh ends all stay as they are.

@@ -49,9 +49,13 @@
         phone.startServer() // a restarted server no longer knows the token
 
         // Refreshing sends the old token. The refused request must end in the server's "Please log
-        // in" toast and a finished refresh.
+        // in" toast and a finished refresh. Opening the tab without a login may have shown the same
+        // text already, so only a toast beyond this count is accepted.
+        val toasts = ShadowToast.shownToastCount()
         refreshLayout(page).autoRefresh()
-        assertTrue(phone.waitRunning { phone.lastToast() == "Please log in" })
+        assertTrue(phone.waitRunning {
+            ShadowToast.shownToastCount() > toasts && phone.lastToast() == "Please log in"
+        })
         assertTrue(phone.waitRunning { refreshLayout(page).state == RefreshState.None })
     }
 
@@ -91,9 +95,15 @@
         // phone.next() is the blade effects screen, and choosing tab 2 there opens the login
         // screen.
         phone.selectTab(phone.next(), 2)
-        phone.tapLogin(phone.next(), "alice", "alice123")
+        val login = phone.next()
+        // The blade effects screen may already have shown the network text, so the login must add a
+        // toast of its own.
+        val beforeLogin = ShadowToast.shownToastCount()
+        phone.tapLogin(login, "alice", "alice123")
         // longToast is used because this toast's text sits in its own view, not in the shadow's
         // plain text.
-        assertTrue(phone.waitFor { longToast() == network })
+        assertTrue(phone.waitFor {
+            ShadowToast.shownToastCount() > beforeLogin && longToast() == network
+        })
     }
 }
